Response parsing in the request class has two catch branches that wrap the failure the same way. One of them handles an encoding error that cannot happen, because UTF-8 is always available. Simplify parsing to a single failure path, with the same results and errors reaching listeners.

Right now parseNetworkResponse decodes the body with new String(response.data, "UTF-8"). That overload names the charset by string, so it declares the checked UnsupportedEncodingException. To satisfy the compiler the method carries a catch for it, and that catch repeats exactly what the RuntimeException catch does: return Response.error(new ParseError(e)). The platform always supports UTF-8, so that branch is dead. It only duplicates the error wrapping and makes a reader wonder whether decoding can really fail.

I want to decode through a java.nio.charset.Charset instead. new String(byte[], Charset) declares no checked exception, which leaves a single catch for runtime failures. I resolve the charset once as a static constant in ObjectRequest, so every response does not look it up by name. A multi-catch would also merge the two branches, but it would keep the impossible exception in the signature and keep the string lookup. Dropping the checked exception is the simpler fix. StandardCharsets.UTF_8 would be neater, but it depends on the Android API level, while Charset.forName is available everywhere. The UnsupportedEncodingException import becomes unused and gives way to the Charset import.

Behaviour should stay identical. Both String constructors replace malformed input instead of throwing, so a body holding the single byte 0xFF with String.class gives "\uFFFD" to the listener today and after the change. A body of {"a":1} requested as some entity class goes through JSON.parseObject the same way in both versions. Malformed JSON still throws a RuntimeException inside the try, which becomes a ParseError for the error listener. A null response.data throws a NullPointerException in either constructor, and the same catch turns it into a ParseError. The comment about ignoring the header charset stays true. I add a short note on the remaining catch explaining why it is the only one.

A test should check three things: a non-UTF-8 byte still decodes to the replacement character, invalid JSON for a non-String type still ends in a ParseError, and a String.class request hands the raw body to the listener unchanged.

@@ -19,7 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -60,6 +60,8 @@
     }
 
     private static class ObjectRequest extends Request<Object> {
+        // UTF-8 is always available, so decoding with this charset cannot fail on the encoding.
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
         private final Map<String, String> mParams;
         private final Class<?> mType;
         private final Response.Listener mListener;
@@ -84,14 +86,14 @@
             try {
                 // The charset in the response headers is ignored; the body is always decoded as
                 // UTF-8.
-                String body = new String(response.data, "UTF-8");
+                String body = new String(response.data, UTF_8);
                 // String.class is compared by identity, so any other class, Object included, goes
                 // through JSON.parseObject.
                 Object result = mType == String.class ? body : JSON.parseObject(body, mType);
                 return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-            } catch (UnsupportedEncodingException e) {
-                return Response.error(new ParseError(e));
             } catch (RuntimeException e) {
+                // Decoding declares no checked exception, so every failure here is a runtime one,
+                // mostly from fastjson; all of them reach the error listener as a ParseError.
                 return Response.error(new ParseError(e));
             }
         }
